reportClockSkew and reportClockSkewTwo can say time is moving forward although the clock was set back while they ran, because their checks look at different moments. Each call should judge one later moment against its starting one, so the message can be trusted.

Both methods store a reading in stamp and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to cover a later time, but all it really knows is that one reading was not below stamp and a different reading was not equal to it. Those two facts together do not show that the clock advanced.

Take stamp as 1000, with the next reading 1000 and the one after it 999 because the wall clock is stepped back. Today the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward". With a single later reading called now, that run sees 1000 against 1000 and prints "Time stood still!", which is right for the pair it compared. If now itself is 999, the less-than branch prints the time travelling message. A milder change comes with an ordinary tick: for stamp 1000 followed by 1000 and 1001, the present code says forward, while the new code says still, since it stops at the first later reading. That shift is deliberate.

I considered keeping the two calls and testing explicitly for a greater value in the last branch, but that would add a third reading and leave a case where nothing prints. Switching to System.nanoTime() would also be wrong here, because a monotonic clock would make the backwards message pointless. One local variable keeps the messages and the branch order and makes the three outcomes truly exclusive and exhaustive. A step back that happens after now is taken goes unnoticed, which is fair for a comparison of two readings.

The comment on reportClockSkew describes the separate readings, so it has to change. The class comment says every copy behaves like the others of its kind; I am keeping to the skew report and its documented twin, so that comment should say the other clock reports still read afresh for each test. They probably deserve the same treatment later. A direct test would need control over the clock, which these methods do not offer, so the sequences above are best checked by reasoning; a simple test can still pin that each call prints exactly one message.

@@ -3,7 +3,9 @@
  * taken moments apart, return a fresh Date, or raise an unchecked exception wrapping a checked
  * one. The class has no fields, so calls never affect one another and need no particular order.
  * Only the print methods are static; the others run on any instance. Several bodies repeat
- * verbatim under different names, so each copy behaves exactly like the others of its kind.
+ * verbatim under different names, so those copies behave exactly alike. Of the clock reports,
+ * reportClockSkew and reportClockSkewTwo take one later reading and judge it throughout, while the
+ * others read the clock afresh for each test.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Stores one reading in stamp and then calls currentTimeMillis again for each test, so the two
-     * branches compare against different later readings. The earlier-than branch is reachable only
+     * Stores one reading in stamp and a second in now, and every branch judges that same pair, so
+     * the message always matches the two readings. The earlier-than branch is reachable only
      * if the wall clock is set back between calls.
      */
     public void reportClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
      */
     public void reportClockSkewTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
